Several constant families here share values: -4 alone belongs to ERROR_, FAILURE_, STEP_, STAGE_ and FLAG_. A bare number in a message or a debugger therefore says nothing until someone works out which family it came from and searches for the matching constant. For each of the six families that carry negative codes (those five and STATUS_), callers should be able to turn a value into the name of its constant, choosing the family themselves. A value the family does not define should come back as its plain decimal number. All existing constants stay as they are.

The class comment already describes the difficulty. It says that -4 is ERROR_4, FAILURE_4, STEP_ERROR_4, STAGE_ERROR_4 and FLAG_ERROR_4 at once, and that only the call site tells which is meant. The class has constants for all of these but offers no way back from a number to a name. Anyone who prints one of these ints gets the digits and nothing else, and the digits do not identify a constant.

The cause is that these are plain ints. Once STAGE_ERROR_4 is assigned to a variable, nothing in that variable remembers the STAGE_ prefix. The code that holds the value does know, because it is the code that dealt with a stage rather than a step or a flag. What is missing is a place where that knowledge can be combined with the number to give a readable result.

A single lookup over the whole class is the first shape that comes to mind, and it is the wrong one. Given -4 it would have to pick one of five names, or return all five, and neither helps. It could not even be written as one switch, since two case labels with the same value do not compile. The lookup has to be split along the same line as the constants, with one method per prefix.

So I give each family its own method: errorName, failureName, stepName, stageName, statusName and flagName. The caller picks the method in the same way it picks the constant prefix today. That keeps the rule in the class comment intact: the call site still tells which meaning applies, and now it has somewhere to say so.

Turning the families into enums would solve the ambiguity more thoroughly, because the type would then carry the family. It would also change the type of every constant, and callers that compare against ints, store them in int fields or use them as case labels would probably stop compiling. The constants are public, so I have to assume that they are used that way. Static methods beside them cost existing callers nothing.

I also consider passing the family as an argument, for instance a prefix string to one common method. That moves the choice from a method name, which the compiler checks, to a string, which it does not, and a mistyped prefix would only show up at run time. Six short methods are more repetitive, but each is a flat switch that can be checked against the constants directly above it.

Take -4 as the example. Under the present lines, code that concatenates STAGE_ERROR_4 into a message produces "-4", and code that concatenates FLAG_ERROR_4 produces the same "-4". With the lookups, stageName(-4) gives "STAGE_ERROR_4", flagName(-4) gives "FLAG_ERROR_4", and errorName(-4) gives "ERROR_4". Similarly -1 becomes "ERROR_1", "FAILURE_1" or "STATUS_ERROR_1", depending on which method is asked.

A value that the family does not define needs a decision. Throwing is a poor choice for something whose main use is likely to be building a message about a failure, since it would replace the failure being reported with another one. Returning null would put the word "null" into that message and lose the number. I return String.valueOf(code), so statusName(-4) gives "-4", which is what the reader gets today. An unknown code is then never worse off than before, and a result made of digits is easy to tell from a constant name.

Gaps within the families follow from the same rule. The ERROR_ family goes from -3 to -1, so errorName(-2) gives "-2", while failureName(-2) gives "FAILURE_2". STEP_ERROR_10 is -10, so stepName(-10) gives its name but stepName(10) gives "10". I do not want a lookup to borrow a name from a neighbouring family when its own has none, because that would bring back the very confusion the split is there to avoid. For the same reason errorName does not answer for RESULT_ZERO or RESULT_9000, which sit just below it under a different prefix: errorName(0) gives "0".

The case labels use the constants themselves rather than literal numbers. If a value were ever changed, the label would follow it, and if two constants of one family were given the same value, the class would stop compiling at the switch. The returned strings do have to be kept in step by hand, as does a case for any constant that joins a family later. Placing each method right after its constants makes such an omission easy to spot. Reading the names by reflection would avoid that upkeep, but it would need prefix matching over all the fields, where a prefix such as ERROR_ also occurs inside names like STEP_ERROR_4, and it is heavy machinery for a handful of fixed values.

One comment has to change along with this. The class comment says the class has no behavior of its own, which stops being true once it answers questions about its values. I drop that phrase, keep the explanation of the shared values, and add a sentence saying that the families with negative codes have a lookup to be chosen by prefix. The constants themselves, with their names, values and order, need no change for any of this.

A test should go through every constant of the six families and check that its own lookup returns exactly the constant's name, as that catches a mistyped string or a missing case. It should then pin the shared value by checking that -4 gives five different names from the five methods that know it, and that statusName(-4) gives "-4". A few undefined values complete it: errorName(-2), stepName(10) and flagName(2) should each return the plain number, with the sign kept where there is one.

@@ -1,7 +1,8 @@
 /*
- * Collects integer and string constants in families marked by prefix, with no behavior of its own;
+ * Collects integer and string constants in families marked by prefix;
  * several families share values, so -4 is ERROR_4, FAILURE_4, STEP_ERROR_4, STAGE_ERROR_4 and
- * FLAG_ERROR_4 at once, and only the call site tells which is meant.
+ * FLAG_ERROR_4 at once, and only the call site tells which is meant. Each family with negative
+ * codes therefore has its own lookup from value to constant name, to be chosen by prefix.
  */
 package unnamed;
 
@@ -40,6 +41,23 @@
     public final static int ERROR_3 = -3;
     public final static int ERROR_1 = -1;
 
+    /**
+     * Name of the ERROR_ constant with this value, or the plain number if the family has none.
+     */
+    public static String errorName(int code) {
+        switch (code) {
+            case ERROR_4004: return "ERROR_4004";
+            case ERROR_404: return "ERROR_404";
+            case ERROR_100: return "ERROR_100";
+            case ERROR_304: return "ERROR_304";
+            case ERROR_5: return "ERROR_5";
+            case ERROR_4: return "ERROR_4";
+            case ERROR_3: return "ERROR_3";
+            case ERROR_1: return "ERROR_1";
+            default: return String.valueOf(code);
+        }
+    }
+
     public final static int RESULT_ZERO = 0;
     public final static int RESULT_9000 = 9000;
 
@@ -56,6 +74,19 @@
     public final static int FAILURE_2 = -2;
     public final static int FAILURE_1 = -1;
 
+    /**
+     * Name of the FAILURE_ constant with this value, or the plain number if the family has none.
+     */
+    public static String failureName(int code) {
+        switch (code) {
+            case FAILURE_4: return "FAILURE_4";
+            case FAILURE_3: return "FAILURE_3";
+            case FAILURE_2: return "FAILURE_2";
+            case FAILURE_1: return "FAILURE_1";
+            default: return String.valueOf(code);
+        }
+    }
+
     public final static int CODE_100 = 100;
 
     /**
@@ -70,19 +101,72 @@
     public final static int STEP_ERROR_4 = -4;
     public final static int STEP_ERROR_10 = -10;
 
+    /**
+     * Name of the STEP_ constant with this value, or the plain number if the family has none.
+     */
+    public static String stepName(int code) {
+        switch (code) {
+            case STEP_ZERO: return "STEP_ZERO";
+            case STEP_ONE: return "STEP_ONE";
+            case STEP_TWO: return "STEP_TWO";
+            case STEP_THREE: return "STEP_THREE";
+            case STEP_ERROR_4: return "STEP_ERROR_4";
+            case STEP_ERROR_10: return "STEP_ERROR_10";
+            default: return String.valueOf(code);
+        }
+    }
+
     public final static int STAGE_ZERO = 0;
     public final static int STAGE_ONE = 1;
     public final static int STAGE_TWO = 2;
     public final static int STAGE_ERROR_4 = -4;
 
+    /**
+     * Name of the STAGE_ constant with this value, or the plain number if the family has none.
+     */
+    public static String stageName(int code) {
+        switch (code) {
+            case STAGE_ZERO: return "STAGE_ZERO";
+            case STAGE_ONE: return "STAGE_ONE";
+            case STAGE_TWO: return "STAGE_TWO";
+            case STAGE_ERROR_4: return "STAGE_ERROR_4";
+            default: return String.valueOf(code);
+        }
+    }
+
     public final static int STATUS_ZERO = 0;
     public final static int STATUS_ONE = 1;
     public final static int STATUS_ERROR_1 = -1;
     public final static int STATUS_ERROR_304 = -304;
 
+    /**
+     * Name of the STATUS_ constant with this value, or the plain number if the family has none.
+     */
+    public static String statusName(int code) {
+        switch (code) {
+            case STATUS_ZERO: return "STATUS_ZERO";
+            case STATUS_ONE: return "STATUS_ONE";
+            case STATUS_ERROR_1: return "STATUS_ERROR_1";
+            case STATUS_ERROR_304: return "STATUS_ERROR_304";
+            default: return String.valueOf(code);
+        }
+    }
+
     public final static int FLAG_ZERO = 0;
     public final static int FLAG_ONE = 1;
     public final static int FLAG_ERROR_4 = -4;
+
+    /**
+     * Name of the FLAG_ constant with this value, or the plain number if the family has none.
+     */
+    public static String flagName(int code) {
+        switch (code) {
+            case FLAG_ZERO: return "FLAG_ZERO";
+            case FLAG_ONE: return "FLAG_ONE";
+            case FLAG_ERROR_4: return "FLAG_ERROR_4";
+            default: return String.valueOf(code);
+        }
+    }
 
     /**
      * Most string values equal their constant's name, upper-case, or lower-case from ADD_PRE_GROUP
